The search tests only ever type one keyword, "Lin", and stop there. Two situations go unchecked. Nothing shows that changing the keyword starts a new search that replaces the earlier matches, rather than adding to them or leaving them stale. The setup also posts a supplier with no mobile, "Wool Works", but no test ever finds or opens it. I'd like cases that cover both: a second keyword in the mixed search, and a supplier-list search that finds only the mobile-less supplier and opens it. Either gap could hide a real bug in the screen.

The class setup posts two of each kind: customers "Lina Gao" and "Bob Ma", suppliers "Linen Mill" and "Wool Works", and goods "Linen Shirt" and "Wool Coat". In each kind exactly one name begins with "Lin". Both tests type that one keyword. The first checks that all three "Lin" names show and that neither "Bob Ma" nor anything with "Wool" does. The second checks that the supplier list's search shows "Linen Mill" without the customer or goods match.

The comment on the data setup says the second supplier has no mobile, and that is the only mention of "Wool Works". No test ever reaches it, so that data earns nothing.

The first test's comment says that setting the text alone starts the search. That claim is only exercised once per test, on an empty screen. A search screen that reacts to text changes has a classic failure mode: the new result set is appended to the old one, or a slow earlier request overwrites the newer answer. A single keyword per test cannot catch either. It is the natural next case to add, because the data already supports it. "Wool" matches one supplier and one goods item and shares no match with "Lin". So after retyping, the screen should hold "Wool Works" and "Wool Coat" and none of "Lina Gao", "Linen Shirt" or "Linen Mill".

Here are the example values. In the mixed search, typing "Lin" today shows Lina Gao, Linen Mill and Linen Shirt. With the new case, typing "Wool" afterwards must leave exactly Wool Works and Wool Coat from the posted names, with "Bob Ma" still absent, since no keyword so far matches him. In the supplier-list search, "Wool" must show "Wool Works" but not "Wool Coat". That is the same restriction the existing supplier test checks with "Lin", now applied to the one name whose goods twin shares the keyword.

For the supplier side, I want a case that opens "Wool Works" from the supplier-list search and checks that the supplier screen comes up filled with its name. The supplier has no mobile, so this exercises the path where the parcelled or passed supplier lacks a field. A screen that fills every field from the record is the kind of code that trips on a missing value. I keep the assertion to the name field, which the existing test already reads through R.id.supplier_name_et. I don't want to guess at an id for the supplier mobile field that nothing in these lines names.

Navigation to the supplier-list search takes four steps: log in, tap supplier_manager_tv on the main screen, tap tv_search_supplier on the supplier list, then follow to the search screen. Copying those into a second test would make two places to keep in step. So I move them into a helper that returns the SearchActivity, and the existing supplier test calls it. The existing test keeps its hint assertion, its "Lin" keyword and all of its checks. Only the route to the screen moves, and the comments that explain the route move with it. The mixed search already has such a helper in search(int), so this follows the file's own pattern rather than inventing one.

I also add a tiny helper that puts a keyword into et_search_key. The new tests type into the field more than once, and the cast-and-setText expression is long. I leave the two existing setText calls as they are. They work, and rewriting them serves nothing here.

On waiting: the only wait helper these tests use is waitText, which waits for a text to appear. For the retyping case I wait for "Wool Works" after typing "Wool". That name could not be on screen from the "Lin" search, so its arrival proves the second search has rendered. The existing test relies on the same ordering when it waits for the supplier match and then checks the customer and goods matches. That ordering probably holds because the screen fills all its sections from one answer, and I make the same assumption rather than adding a wait-until-gone helper. If the earlier matches were merely appended, they would still be there when "Wool Works" appears, and the negative assertion would catch it. A stale late answer for "Lin" landing after "Wool" is harder to pin down deterministically. The check at least covers the order in which the responses are expected.

The supplier-only case waits for "Wool Works" and then asserts that "Wool Coat" is absent. "Wool Coat" is the goods name that the same keyword matches in the mixed search. This is the strongest negative available: it would fail if the supplier-list search fell back to the mixed type.

Comments need care. The class comment describes exactly two tests, so I extend it to the retyping case and the mobile-less supplier. The setup comment about the second supplier having no mobile gains a note that a test opens it. The moved navigation comment keeps its meaning: the supplier list's search button opens the same search screen. The existing test gets a short line before the hint assertion so the old remark about the hint survives.

Nothing here loosens a check. Both existing tests keep every assertion and keyword they had, and the data setup posts the same records in the same calls. The two new tests share the class data as the existing ones do. None of them creates or edits records, so the order in which JUnit runs them does not matter.

@@ -2,8 +2,9 @@
  * Tests the search screen over data the backend holds for one shop. Class setup posts two
  * customers, two suppliers and two goods, and in each kind exactly one name starts with "Lin". One
  * test routes to the search with type 0, expects the keyword to match all three kinds, and then
- * opens the customer. The other reaches the search from the supplier list and expects suppliers
- * only.
+ * opens the customer. Another retypes a "Wool" keyword in the same search and expects the "Lin"
+ * matches to be replaced. The supplier list's search is checked with both keywords: it shows
+ * suppliers only, and it opens the supplier without a mobile as well as the one with.
  */
 package com.norlaro.manage;
 
@@ -39,7 +40,7 @@
         // The same login call as ManageSupport.token, done inline for the data setup.
         String token = AppTestSupport.post("login", "loginUserName", MOBILE, "password", "secret1").getAsJsonObject("result").get("token").getAsString();
         // Customers and suppliers are posted as JSON arrays through addOrderList; the second
-        // supplier has no mobile.
+        // supplier has no mobile, and a test opens it from the supplier search.
         AppTestSupport.post("addOrderList", "token", token, "cCustomerList",
                 "[{\"customerName\":\"Lina Gao\",\"customerMobile\":\"13955550001\"},{\"customerName\":\"Bob Ma\",\"customerMobile\":\"13955550002\"}]");
         AppTestSupport.post("addOrderList", "token", token, "cSupplierList",
@@ -56,6 +57,19 @@
         // test.
         ARouter.getInstance().build("/search/search").withInt("type", type).navigation();
         return AppTestSupport.follow(SearchActivity.class, 10000);
+    }
+
+    private static SearchActivity supplierSearch() {
+        // from the supplier list's search button
+        tap(AppTestSupport.login(MOBILE, "secret1", MainActivity.class), com.norlaro.new_seller.R.id.supplier_manager_tv);
+        // The supplier list's search button opens the same search screen, set for suppliers.
+        tap(AppTestSupport.follow(com.norlaro.manage.supplier.SupplierListActivity.class, 10000), R.id.tv_search_supplier);
+        return AppTestSupport.follow(SearchActivity.class, 10000);
+    }
+
+    /** Replaces the keyword in the search field, which by itself starts a new search. */
+    private static void key(SearchActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.et_search_key)).setText(keyword);
     }
 
     @Test
@@ -79,13 +93,24 @@
     }
 
     @Test
+    public void aChangedKeywordReplacesTheEarlierMatches() {
+        SearchActivity s = search(0);
+        key(s, "Lin");
+        waitText(s, "Linen Mill");
+        // The second keyword must search again; "Wool Works" cannot be on screen from the first
+        // search, so once it shows the new results are in and nothing from "Lin" may remain.
+        key(s, "Wool");
+        waitText(s, "Wool Works");
+        String screen = AppTestSupport.screenText(s);
+        assertTrue(screen, screen.contains("Wool Coat"));
+        assertFalse(screen, screen.contains("Lina Gao") || screen.contains("Linen Shirt") || screen.contains("Linen Mill"));
+        assertFalse(screen, screen.contains("Bob Ma"));
+    }
+
+    @Test
     public void theSupplierListsSearchFindsOnlySuppliersAndOpensOne() {
-        // from the supplier list's search button
-        tap(AppTestSupport.login(MOBILE, "secret1", MainActivity.class), com.norlaro.new_seller.R.id.supplier_manager_tv);
-        // The supplier list's search button opens the same search screen, and the hint checked
-        // next is set for suppliers.
-        tap(AppTestSupport.follow(com.norlaro.manage.supplier.SupplierListActivity.class, 10000), R.id.tv_search_supplier);
-        SearchActivity s = AppTestSupport.follow(SearchActivity.class, 10000);
+        SearchActivity s = supplierSearch();
+        // The hint checked next is set for suppliers.
         assertEquals("请输入供应商关键字", ((EditText) s.findViewById(R.id.et_search_key)).getHint().toString());
         ((EditText) s.findViewById(R.id.et_search_key)).setText("Lin");
         waitText(s, "Linen Mill");
@@ -97,4 +122,17 @@
         // The supplier screen opens filled with the tapped supplier's name.
         assertEquals("Linen Mill", ((EditText) edit.findViewById(R.id.supplier_name_et)).getText().toString());
     }
+
+    @Test
+    public void theSupplierListsSearchOpensTheSupplierWithoutMobile() {
+        SearchActivity s = supplierSearch();
+        key(s, "Wool");
+        waitText(s, "Wool Works");
+        // The goods match for the same keyword must be left out here.
+        assertFalse(AppTestSupport.screenText(s).contains("Wool Coat"));
+        tapRow(s, "Wool Works");
+        EditSupplierActivity edit = AppTestSupport.follow(EditSupplierActivity.class, 10000);
+        // The supplier was posted without a mobile; its screen still opens filled with its name.
+        assertEquals("Wool Works", ((EditText) edit.findViewById(R.id.supplier_name_et)).getText().toString());
+    }
 }
